The content search screen repeats itself in two spots. The filter button's click handler searches for an already registered dialog twice and casts the result in two branches, and the reaction to new content filters spells out the same reset once with a keyword and once without. Each step should be stated once, so later changes cannot drift apart. What the user sees must stay the same.

In the observer on `contentFiltersLiveData`, both branches of the keyword check start with the same two statements: they call `clearTimeouts()` on the `SearchNetErrorView` and pass null to `setNewInstance` on the adapter. Only the last statement differs, `notifyDataSetChanged()` without a keyword and `setEmptyView(getLoadingView()!!)` with one. Someone who adjusts the reset has to remember to do it twice. The click handler has a similar problem: it calls `findFragmentByTag("contentDialog")` once to test for null and again to use the result, and it writes the cast to `AppCompatDialogFragment` in both branches.

In the observer I move the shared reset ahead of the condition and fetch the adapter once into a local. The condition then holds only what really depends on the keyword. I considered a separate private method for the reset, but with a single call site left it would only move two statements away from where they are read. I keep the safe calls on the adapter, because `getLoadingView()!!` is an argument of one of them: with a null adapter it is not evaluated today, and that stays so. The one shift in order is that `mViewModel.keyword` is read after the reset instead of before it. That matters only if `clearTimeouts()` or `setNewInstance(null)` changes the keyword, which is improbable given their names but worth a quick check.

For the dialog, an elvis expression fits: take the fragment found under the tag, or else build one with `ContentDialogFragment.newInstance(spaceId)`, and cast the result once. A found fragment of another type still fails on the cast, as it does now. Holding the result in a non-null local also lets `show` be called without a safe call, while `filterDialog` is still assigned first, so the next click can check `isAdded` on it. The dismissal has to stay before the lookup, because `dismissAllowingStateLoss()` commits its removal asynchronously and the lookup may still return the same dialog.

Take a non-null filters value with the keyword "report". Under both the present and the new lines, the timeouts are cleared, the list is dropped and the loading view becomes the empty view. With the keyword "" the first two steps are the same and the adapter is then told to redraw. A null filters value does nothing in either form, since the whole body sits behind `it?.run`. On a click with a dialog already registered under the tag, the present lines search twice and the new ones once, and both show that same instance; with none registered, both build a new one.

A test should pin down both keyword cases, checking that the reset happens exactly once per non-null value and that only the keyword case sets the empty view. For the button, it should check that a first click shows a dialog under "contentDialog" and that a dialog already found under that tag is reused instead of replaced.

@@ -61,17 +61,15 @@
         requireView().findViewById<TextView>(R.id.mTvFilter).setOnClickListener {
             // A dialog that is already added is dismissed first; state loss is allowed so the
             // dismiss can still commit after state is saved.
-            if (filterDialog!= null && filterDialog!!.isAdded){
+            if (filterDialog?.isAdded == true){
                 filterDialog?.dismissAllowingStateLoss()
             }
             // A dialog already registered under the tag in the child manager is reused; otherwise
             // a new one is built for the current spaceId.
-            filterDialog = if(childFragmentManager.findFragmentByTag("contentDialog") != null){
-                childFragmentManager.findFragmentByTag("contentDialog") as AppCompatDialogFragment
-            }else{
-                ContentDialogFragment.newInstance(spaceId) as AppCompatDialogFragment
-            }
-            filterDialog?.show(childFragmentManager,"contentDialog")
+            val dialog = (childFragmentManager.findFragmentByTag("contentDialog")
+                ?: ContentDialogFragment.newInstance(spaceId)) as AppCompatDialogFragment
+            filterDialog = dialog
+            dialog.show(childFragmentManager,"contentDialog")
             }
         /**
          * 发送默认的筛选条件
@@ -87,19 +85,18 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Both branches clear the error view's timeouts and drop the list. With no keyword the
-        // adapter only redraws; with a keyword the loading view becomes the empty view.
+        // Every non-null value clears the error view's timeouts and drops the list. With no keyword
+        // the adapter then only redraws; with a keyword the loading view becomes the empty view.
         mViewModel.contentFiltersLiveData.observe(this, Observer {
             it?.run{
+                val adapter = getAdapter()
+                requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
+                adapter?.setNewInstance(null)
                 if(TextUtils.isEmpty(mViewModel.keyword)){
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
-                    getAdapter()?.setNewInstance(null)
-                    getAdapter()?.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
                 }else{
-                    requireView().findViewById<SearchNetErrorView>(R.id.mSearchErrorView).clearTimeouts()
-                    getAdapter()?.setNewInstance(null)
                     // The !! throws if getLoadingView returns null.
-                    getAdapter()?.setEmptyView(getLoadingView()!!)
+                    adapter?.setEmptyView(getLoadingView()!!)
                 }
             }
         })
